Rework how this adapter handles the edges array, without changing what it parses, writes or throws. Today fromJson does the whole array job inside its name loop, including the clean-up after a GraphQL error. Reading wraps each edge with ObjectAdapter, while toJson opens and closes the object by hand, so the shape of an edge is stated twice and the two can drift apart. Both methods also fetch a string adapter they never use. We want the edge framing stated once for both directions, the array handling separate from the name handling, and the leftovers gone.

The adapter has two jobs in each direction: dealing with the edges name, and dealing with the array behind it. In fromJson both sit in one while loop. For every match of the name, the loop body picks up NodeAdapter7.instance, wraps it in an ObjectAdapter, opens the array, fills a new list, and carries a catch block that drains the array before rethrowing an ApolloGraphQLException. The only thing the loop really needs to say is that the latest array wins, and that is hard to see under the rest.

The more important weakness is that the two directions describe an edge differently. Reading leaves the object framing to ObjectAdapter with buffering off. Writing calls beginObject, then the toJson of NodeAdapter7, then endObject by itself. They agree today, but nothing ties them together. If someone later changes how an edge is framed on one side, say by switching the buffered argument or the element adapter, the other side compiles happily and keeps the old idea. For a class whose whole purpose is a matching pair of conversions, that should be one decision in one place.

There is also clutter that misleads. Both methods assign Adapters.StringAdapter to a local called adapter3 and never touch it again. A reader naturally looks for the string field it is meant for and finds none. Once those two locals go, the import of Adapters has no purpose here either, so it goes with them. Nothing passes the value to the reader, the writer or the element adapter, so the JSON is unaffected.

I want a small private method that builds the element adapter, and one private method each for reading and writing the array. ObjectAdapter is the natural owner of the framing because the read side already trusts it, and as an Adapter it has a toJson as well. The alternative is to frame by hand in both directions, but then I would have to open and close objects around NodeAdapter7 on the read side and decide what to do when an element fails halfway. ObjectAdapter already stands in that position, and I have no reason to take it over.

I consider holding the wrapped adapter in a static field, since that would avoid building one per array. I prefer not to. The present code reads NodeAdapter7.instance only when a conversion runs, and a static field would pull that read into the initialisation of this class. If the node adapter ever refers back here, directly or through others, the order of class loading would start to matter. One small wrapper per array is what the read path pays now, and the write path can afford the same.

Take an object holding edges with two elements, A and B. The present loop matches the name, opens the array, reads both elements through the wrapper, closes the array and leaves a list of A and B. The new loop makes one call that goes through the same steps and returns the same list. If the name then appears again with an empty array, the list is replaced by an empty one in both versions. That still counts as present, as the comment below the loop says, because the variable is no longer null. If the name never appears, the array method is never called and the variable stays null, so the missing-field path is reached as before.

On the write side, the same two-element list gives beginArray, then beginObject, the node fields and endObject for each element, then endArray. With the shared wrapper, the array calls stay in this class and the object calls come from ObjectAdapter. With buffering off it should write straight through to the same writer, so the output should be identical. This is the one step that rests on library behaviour instead of on lines I am moving, so it deserves a test of its own. An empty list never reaches the element adapter and still yields an empty array.

The error path has to survive the move exactly. When an element throws ApolloGraphQLException, the remaining values are skipped, the array is closed and the same exception is rethrown, which leaves the reader past the array for whoever handles it. I keep that catch around the same two steps, the element loop and the closing of the array, and let every other exception pass through untouched. The list under construction is dropped, as it is today, because the exception leaves fromJson before anything can use it.

Tests should pin the exact JSON written for zero, one and two edges, and a round trip that gives the edges back in order. Beyond that I would cover a repeated name keeping only the last array, and an element that raises a GraphQL error with further elements behind it, checking both the exception and where the reader stands afterwards. The public methods keep their signatures and the new ones are private, so callers have nothing to adapt. The header comment should also say that both directions share the framing, since that is the rule a later maintainer needs to keep.

@@ -3,14 +3,14 @@
  * element with NodeAdapter7. fromJson reads from inside an object the caller has opened. It builds
  * a fresh list each time the edges name appears, so a repeated name keeps only the last array.
  * toJson writes the edges name and an array whose elements are each framed as objects around
- * NodeAdapter7.
+ * NodeAdapter7. Both directions take that framing from edgeAdapter, so what is written for an edge
+ * always matches what is read.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -32,29 +32,18 @@
         EDGES_KEYS = CollectionsKt.listOf("edges");
     }
 
+    // Built on demand so that loading this class does not also load NodeAdapter7.
+    private static Adapter edgeAdapter() {
+        return new ObjectAdapter(NodeAdapter7.instance, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         ArrayList edges = null;
         while (reader.selectName(EDGES_KEYS) == 0) {
-            Adapter adapter = NodeAdapter7.instance;
-            Adapter adapter3 = Adapters.StringAdapter;
-            ObjectAdapter itemAdapter = new ObjectAdapter(adapter, false);
-
-            reader.beginArray();
-            edges = new ArrayList<>();
-
-            try {
-                while (reader.hasNext()) edges.add(itemAdapter.fromJson(reader, customScalarAdapters));
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext())
-                    reader.skipValue();
-                reader.endArray();
-
-                throw e;
-            }
+            edges = readEdges(reader, customScalarAdapters);
         }
         // An empty array still counts as present and yields an empty LocationList; only an absent
         // name reaches missingField, which always throws.
@@ -70,16 +59,35 @@
         customScalarAdapters.getClass();
         value2.getClass();
         writer.name("edges");
+        writeEdges(writer, customScalarAdapters, value2.edges);
+    }
 
-        Adapter adapter = NodeAdapter7.instance;
-        Adapter adapter3 = Adapters.StringAdapter;
-        Iterable it = value2.edges;
+    // On a GraphQL error the rest of the array is consumed before rethrowing, which leaves the
+    // reader just past the array.
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter edgeAdapter = edgeAdapter();
+        ArrayList edges = new ArrayList<>();
+
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext())
+                reader.skipValue();
+            reader.endArray();
+
+            throw e;
+        }
+        return edges;
+    }
+
+    private static void writeEdges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable edges) throws java.io.IOException {
+        Adapter edgeAdapter = edgeAdapter();
 
         writer.beginArray();
-        for (Object it2 : it) {
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, it2);
-            writer.endObject();
+        for (Object edge : edges) {
+            edgeAdapter.toJson(writer, customScalarAdapters, edge);
         }
         writer.endArray();
     }
